The poster fragment receives a whole list of goods pictures but always puts the first one on the poster, and the rest are ignored. People sharing a product often want a different shot, such as a cleaner photo further down the list, and there is currently no way to switch. The poster should let its host choose which of the passed pictures is shown. The choice should also hold when the poster's view is rebuilt. A picture that does not exist should be refused, and the current behaviour of showing the first picture should remain the default.

Today `newInstance` packs the goods bean, an `ArrayList<String>` of picture URLs and a show flag into the arguments. `initView` reads them back, and when the list is non-null and non-empty it calls `ImageLoadUtil.loadCornerImage(picUrls.get(0), ...)` with the corner values 5, 5, 0, 0. Index 0 is hard-wired there, and nothing else in the class ever touches the picture after that. A caller that hands over three pictures gets exactly the same poster as one that hands over one. The extra URLs only end up stored in the `picUrls` field and the arguments.

The gap is on the fragment's own job, which is drawing this poster from the data it was given. The host already owns the list, so it is natural for the host to say which entry to use. That is also how the QR area is handled now: the host calls `showQrCode`, `showErrorQr` or `setTipVisible` on a live fragment. A public call that picks a picture by position fits that pattern.

I considered adding a fourth parameter to `newInstance` for the initial index. It would only cover the choice at creation time, though, and switching pictures is something a user does after the poster is on screen. It would also mean a second factory signature next to the one the tests use. A single `selectPic(int index)` method covers both moments. Called before the view exists, it records the choice. Called afterwards, it also reloads the picture. `newInstance` stays exactly as it is.

The choice has to survive the view being rebuilt. The class already relies on arguments for that, as the comment in `newInstance` says, so I store the index in the same bundle under a `"pic_index"` key, next to `"pics"` and `"show"`. `initView` reads it with a default of 0. Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached; only calling `setArguments` again is not. When there are no arguments at all, `selectPic` finds no list, returns false and stores no index.

There is one ordering trap. Before `initView` runs, the `picUrls` field is still the empty list it starts with, so validating against it would refuse every index. `selectPic` therefore reads the list from the arguments through a small private helper, and returns false when there is none. The same helper backs a `getPicCount()` method, so a host can build its chooser without keeping its own copy of the list. A `getSelectedPicIndex()` method reports the current choice.

For loading, I move the `loadCornerImage` call with its four corner floats into a private `loadPosterPic(String url)`. `initView` and `selectPic` then cannot drift apart on the rounding. The comment about the corner values moves with the call.

Bounds are checked strictly. `selectPic` accepts only `0 <= index < size` and returns false otherwise, leaving the field, the bundle and the picture unchanged. In `initView`, a stored index outside the range of the list being read falls back to 0. With the arguments as the only writer, that should not happen in practice, but it keeps a stale value from ever throwing. A null or empty list still leaves the picture unloaded, as now.

`selectPic` reloads only when `posterPic1` is non-null. Before the view is created the field is unbound. After the view is destroyed it is probably reset by the binding library's unbind, although that still has to be checked. In either case the stored index is picked up by the next `initView`. The square sizing at the top of `initView` is untouched, so a newly selected picture lands in the same 260 dp box.

Take pics ["a", "b", "c"]. Today the poster shows "a" whatever the host wants. Under the new lines it also shows "a" until the host acts. `selectPic(1)` then returns true, loads "b", stores 1 under `"pic_index"`, and `getSelectedPicIndex()` gives 1. If the view is rebuilt, `initView` reads 1 and loads "b" again instead of going back to "a". `selectPic(3)` or `selectPic(-1)` returns false, and "b" stays on screen.

With a null list, which several existing callers pass, `getPicCount()` is 0 and every `selectPic` call returns false. `initView` still skips loading exactly as before, since the index is only consulted inside the non-empty branch. Existing uses that create the poster with `bean("10.00")` and a picture list, or with null pictures, keep getting the first picture or none. The same holds for the tip flag, coupon texts and QR behaviour, because none of those lines change.

Several comments become false and need fixing. The file header says `initView` "loads the first URL", so it should mention the selected URL and the new call. The note on `picUrls` should say the arguments remain the source for the choice. The `newInstance` javadoc should say the first picture is the initial one. The inline comment in `initView` that says only the first URL is used has to go.

A test should pin down several things. The default still loads index 0. `selectPic` returns false for -1, for the size and for a null list, and then leaves `getSelectedPicIndex()` unchanged. A valid call before the view exists is reflected once the fragment is shown. A valid call on a shown fragment updates both the getter and the stored argument, so a recreated view keeps it.

@@ -2,9 +2,10 @@
  * Shows one goods poster: a square main picture, price and coupon lines, a channel tag, an
  * indented title, an expiry line and a QR code with a tip. newInstance packs the goods bean, the
  * picture URLs and a show flag into the fragment arguments. initView later sizes the picture,
- * reads those arguments back, loads the first URL, applies the show flag and fills the texts
- * through bindGoodsInfo. Callers then change the QR area with showQrCode, showErrorQr or
- * setTipVisible, and getImgQrShare hands out its view.
+ * reads those arguments back, loads the selected URL (the first one unless selectPic chose
+ * another), applies the show flag and fills the texts through bindGoodsInfo. Callers then change
+ * the QR area with showQrCode, showErrorQr or setTipVisible, and getImgQrShare hands out its view.
+ * selectPic switches the poster picture to another entry of the list at any time.
  */
 package com.dratalix.shoppingguide.page.detail.fragment;
 
@@ -69,12 +70,19 @@
     private GoodsShareBean goodsShare;
     /**
      * Starts empty, but initView replaces it with the argument list, which is null if newInstance
-     * was given null.
+     * was given null. selectPic reads the list from the arguments instead, so it works before
+     * initView has run.
      */
     ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Position in the picture list shown on the poster. It is also stored in the arguments under
+     * "pic_index", so a rebuilt view shows the same picture.
+     */
+    private int picIndex = 0;
 
     /**
      * 创建 PosterOneFragment
+     * The first picture of picUrls is shown until selectPic picks another one.
      *
      * @return PosterOneFragment
      */
@@ -103,10 +111,14 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Only the first URL is used, and a null or empty list leaves the picture unloaded.
-            // The four float values are the corner rounding passed to the loader.
+            // The stored choice is used, falling back to the first URL when it is out of range;
+            // a null or empty list leaves the picture unloaded.
+            picIndex = bundle.getInt("pic_index", 0);
             if (picUrls != null && picUrls.size() > 0){
-                ImageLoadUtil.loadCornerImage(picUrls.get(0),posterPic1,5.0f,5.0f,0.0f,0.0f);
+                if (picIndex < 0 || picIndex >= picUrls.size()) {
+                    picIndex = 0;
+                }
+                loadPosterPic(picUrls.get(picIndex));
             }
             // Defaults to hidden when the key is absent.
             boolean show = bundle.getBoolean("show", false);
@@ -123,6 +135,23 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads one picture URL into the square poster picture. The four float values are the corner
+     * rounding passed to the loader.
+     */
+    private void loadPosterPic(String url) {
+        ImageLoadUtil.loadCornerImage(url,posterPic1,5.0f,5.0f,0.0f,0.0f);
+    }
+
+    /**
+     * Reads the picture list from the arguments, so it is available before initView runs.
+     * Returns null when there are no arguments or no list.
+     */
+    private ArrayList<String> getArgPicUrls() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getStringArrayList("pics") : null;
     }
 
     /**
@@ -216,4 +245,40 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Shows the picture at index on the poster. Returns false, changing nothing, when there is no
+     * picture list or index is outside it. The choice is kept in the arguments, so a rebuilt view
+     * shows the same picture; the picture is reloaded at once only while the view is bound.
+     */
+    public boolean selectPic(int index) {
+        ArrayList<String> urls = getArgPicUrls();
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return false;
+        }
+        picIndex = index;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("pic_index", index);
+        }
+        if (posterPic1 != null) {
+            loadPosterPic(urls.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the picture currently chosen for the poster, 0 by default.
+     */
+    public int getSelectedPicIndex() {
+        return picIndex;
+    }
+
+    /**
+     * Number of pictures selectPic can choose from; 0 when no list was given.
+     */
+    public int getPicCount() {
+        ArrayList<String> urls = getArgPicUrls();
+        return urls == null ? 0 : urls.size();
+    }
 }
